The coach screen's follow button is only exercised in one direction. The tests check that tapping "关注" on a fresh user's coach screen turns it into "已关注" and raises the fan count by one. Nothing checks that tapping "已关注" undoes the follow. A broken unfollow would leave the label stuck or the count wrong, and the suite would not notice. Add coverage that unfollowing from a coach screen that loaded its followed state from the server gives back "关注" and the original fan count after a reload. It should also pin down that a new user starts out not following.

Today `coachDetailFromCourseAvatarAndFollowIsRecorded` opens 李娜 from the first course's avatar. It checks the banner and the full screen text, and reads the fan count by parsing `couch_detail_fans_num_tv` with `substring(2)`. It then taps `couch_detail_attention_tv`, waits for "已关注", reopens the coach from the same course detail, and asserts the label and `fans + 1`. That proves a follow reaches the server and comes back on reload. The reverse action on the same button, which a user reaches on every followed coach, is never tapped.

There is a second gap at the start of that test. The state before the tap is only implied by the "关注" line inside the big regex on `screen(coach)`. A plain `assertEquals` on the label would fail with a clear message if a new user somehow started out following. I want that stated directly before the click rather than buried in the pattern.

For the unfollow case I write a separate test rather than extending the existing one. The existing test already has a clear story: load, check the screen, follow, check the reload. Appending an unfollow would hide which half broke. A separate test also gets its own `newUser()`, so it does not depend on state left by the follow test.

The order of taps in the new test matters. If it followed and then unfollowed on the same screen, it would only show that the screen toggles its own label. A screen that flips text locally without a request would pass. So the test follows on the first screen and waits for "已关注". It then reopens the coach from `detail` through `openCoach`, which waits for the name to load. Only on that reopened screen does it check "已关注" and `fans + 1` and tap to unfollow. It waits for "关注", then opens the coach a third time and checks the label and the count there. Both checks the test relies on are read from screens built from the server's answer, the same reasoning the file header gives for the follow test. `openCoach` has already been called twice from the same detail in the existing test, so a third call from it should work the same way. That is probably so, since `next(detail)` should pick up the newest activity started from the detail.

Reading the fan count twice in one test makes the inline `Integer.parseInt(text(...).substring(2))` worth pulling out. I move it into a small static helper next to `openCoach` and carry its comment about dropping the two-character "粉丝" prefix along with it. The existing test then reads `fans(coach)`, which parses the same text the same way, so its behaviour does not change. The helper is static like `openCoach`, so another test class could use it too. `openCoach` itself keeps its name and signature. BookingTest calls `CoachTest.openCoach(CourseTest.openCourse(home, 1, 2))`, and that call still compiles and returns the loaded coach screen.

Here are the values through the new test. Suppose 李娜 shows "粉丝12" to the new user, so `fans` is 12. After the follow, the reopened screen must show "已关注" and `fans(followed)` must be 13. After the unfollow and a further reopen, the label must be "关注" and the fan text exactly "粉丝12". Under the present file the only assertion about that sequence is the existing one: "粉丝13" after a follow. An unfollow that leaves the server at 13, or at 11 if it subtracts twice, goes untested.

The last assertion compares the whole string "粉丝" + fans rather than the parsed number. That also pins the prefix, matching how the existing test checks "粉丝" + (fans + 1). The intermediate check after the follow uses the parsed number. The prefix there is already checked by the follow test, and parsing would throw on a malformed text anyway.

Each wait after a tap is on the label of the screen that was tapped. A reopen could race the request otherwise: the follow or unfollow must be recorded before the next `openCoach` reads the server. The waits use the same lambda form the file already uses. `openCoach` adds its own wait for the name and an idle, so the reads that follow see a loaded screen.

The file header describes what the tests do, so it needs a sentence about the unfollow test and why it taps on a reopened screen. The comment on the fan parsing moves with the code into the helper. The example in the existing test's final comment stays true. No existing assertion is removed or loosened; the follow test only gains the explicit "关注" check before its tap.

@@ -4,7 +4,8 @@
  * Both tests reach the coach through openCoach, which waits for the coach's name so later reads
  * see a loaded screen. The follow test opens the coach a second time from the same course detail,
  * so the label and fan count it reads come back from the server rather than from the screen that
- * was tapped.
+ * was tapped. The unfollow test goes one step further: it unfollows on such a reopened screen, whose
+ * "已关注" came from the server, and opens the coach a third time to read the restored label and count.
  */
 package com.cyviren.qinglianuser.main;
 
@@ -37,14 +38,39 @@
         assertTrue(shown, shown.matches("李娜\n粉丝\\d+\n关注\n瑜伽\n柔韧\n塑形\n3\n320\n国家一级瑜伽教练，十年教学经验\n擅长:瑜伽, 柔韧, 塑形\n"
                 + "每晚 19:00-21:00\n查看更多\n晨间流瑜伽\n(.*\n){5}立即预约\n阴瑜伽放松\n.* 20:00-21:00\n柔韧\n康复\n￥0.00\n\\d+/8人\n立即预约\n"
                 + "肩颈舒缓瑜伽\n(.*\n){4}立即预约\n"));
-        // substring(2) drops the two-character "粉丝" prefix, so "粉丝12" gives 12.
-        int fans = Integer.parseInt(text(coach, R.id.couch_detail_fans_num_tv).substring(2));
+        // A new user does not follow the coach yet.
+        assertEquals("关注", text(coach, R.id.couch_detail_attention_tv));
+        int fans = fans(coach);
         click(coach, R.id.couch_detail_attention_tv);
         waitFor(() -> text(coach, R.id.couch_detail_attention_tv).equals("已关注"));
         Activity again = openCoach(detail);
         assertEquals("已关注", text(again, R.id.couch_detail_attention_tv));
         // The fan count must have risen by exactly one, e.g. 12 before the follow gives "粉丝13".
         assertEquals("粉丝" + (fans + 1), text(again, R.id.couch_detail_fans_num_tv));
+    }
+
+    @Test
+    public void unfollowOnReopenedCoachRestoresLabelAndFanCount() {
+        Activity home = newUser();
+        CourseTest.courseTab(home);
+        Activity detail = CourseTest.openCourse(home, 1, 2);
+        Activity coach = openCoach(detail);
+        assertEquals("关注", text(coach, R.id.couch_detail_attention_tv));
+        int fans = fans(coach);
+        click(coach, R.id.couch_detail_attention_tv);
+        waitFor(() -> text(coach, R.id.couch_detail_attention_tv).equals("已关注"));
+        // The unfollow is tapped on a screen that loaded the follow from the server, not on the
+        // screen that recorded it, so a label that only flips locally cannot pass.
+        Activity followed = openCoach(detail);
+        assertEquals("已关注", text(followed, R.id.couch_detail_attention_tv));
+        assertEquals(fans + 1, fans(followed));
+        click(followed, R.id.couch_detail_attention_tv);
+        waitFor(() -> text(followed, R.id.couch_detail_attention_tv).equals("关注"));
+        Activity again = openCoach(detail);
+        assertEquals("关注", text(again, R.id.couch_detail_attention_tv));
+        // Unfollowing takes back exactly the one fan the follow added, e.g. 12 before both gives
+        // "粉丝12" again.
+        assertEquals("粉丝" + fans, text(again, R.id.couch_detail_fans_num_tv));
     }
 
     @Test
@@ -82,4 +108,10 @@
         idle(100);
         return coach;
     }
+
+    /** The fan count a loaded coach screen shows. */
+    static int fans(Activity coach) {
+        // substring(2) drops the two-character "粉丝" prefix, so "粉丝12" gives 12.
+        return Integer.parseInt(text(coach, R.id.couch_detail_fans_num_tv).substring(2));
+    }
 }
